While the programs versus string literals report reads its query rows, the per-program bookkeeping holds first a set of literals and later a number under the same key. The switch from one to the other is written out twice, once inside the loop and once for the last program. It only works if each program's rows arrive together and its name is always spelled in the same case; otherwise the run fails or leaves a set where a number belongs. Count distinct literals per program in one place, whatever the row order. Reports that work today must keep the same counts.

The row loop answers a simple question: how many distinct literals does each program have? It does so in a roundabout way. `usedProgram` is a raw map whose values start as a `Set<String>` and are overwritten by an `Integer` once the loop believes the program is finished. The field comment admits this with its "and afterwards to the number of literals". Anyone reading the map halfway through has to know which phase each entry is in.

The belief that a program is finished rests on `currentKey`. When a row's `key` differs from it, ignoring case, the previous program's set is fetched, measured and replaced by its size. The last program never sees a following row, so the same steps are written again after the loop, and the comment there says as much. The first row needs its own treatment too, through the `i == 0` test. That makes three special cases for what is really a grouping followed by a size.

A normal input shows what has to be preserved. Take rows for PAY01 with literals X, Y and X, then one row for PAY02 with Z. Today the first three rows build the set X, Y under PAY01. The fourth row replaces it with 2 and starts a set for PAY02, and the code after the loop turns that set into 1. The map ends as PAY01 to 2 and PAY02 to 1.

Now take the order PAY01, PAY02, PAY01. The second row turns PAY01 into the number 1. The third row turns PAY02 into a number and then asks for the set of PAY01, but the cast to `Set<String>` meets an `Integer` and throws a `ClassCastException`. The query probably sorts by program name, so this should be rare. Still, the key is the listable name when there is one, and I would rather the counting did not lean on an ordering decided elsewhere.

There is a quieter mismatch with case. The comparison uses `equalsIgnoreCase`, while the map lookup is case sensitive. With rows for Abc and then ABC, `currentKey` stays at Abc, yet a second set is created under ABC. After the loop only Abc is converted, so ABC still holds a set where a number is expected. Whatever consumes the counts later probably cannot cope with that.

The obvious small step is to pull the repeated conversion into a helper and call it from both spots. That removes the copied text but keeps `currentKey`, the first-row test, the two-phase map and both weaknesses above. I prefer to separate the two kinds of value. A local `literalsByProgram`, typed as a map from name to `Set<String>`, collects literals while rows are read, and one short pass after the loop puts each set's size into `usedProgram`. The field then only ever receives numbers, and the unchecked casts go away with the mixed values.

With that in place, the first example gives PAY01 the set X, Y and PAY02 the set Z, and the final pass writes 2 and 1, exactly as before. The order PAY01, PAY02, PAY01 adds the third literal to the existing PAY01 set and yields a proper count instead of an exception. Abc and ABC remain two separate entries, as the map already treats them, but both end up as numbers. I do not merge them, because that would be a decision about program names rather than about counting.

I make the local map a `LinkedHashMap`, which needs an import. Today a program's key enters `usedProgram` when its first row is read, and replacing the value later does not move it. Copying from an insertion-ordered map keeps the keys entering the field in that same sequence. A plain `HashMap` would give the same counts, but it could change how colliding keys are arranged, and I see no reason to risk even a small shift in iteration order.

The two warnings about a program without literals disappear with the old conversion. They cannot fire now: `currentKey` only ever takes the value of a row's key, and that same row puts a set under the key if none is there. In the new form a set is also created only just before a literal is added to it, so an empty entry cannot arise. The rows written out and the null-result warning are not involved. The field comment has to change, since the values are no longer sets at any point.

A test should feed rows directly and check the resulting counts: a repeated literal within one program counts once, a single program is counted without any following row, and an empty result array leaves the map empty. Beyond that it should pin the interleaved order and the two spellings that differ only in case, asserting that every value is an `Integer`. Those last two are the only inputs whose outcome should differ from today.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +50,7 @@
 
 	Map allPrgMap = null;
 	
-	/** Programs with string literals, mapped to their set of literals and afterwards to the number of literals */
+	/** Programs with string literals, mapped to the number of their distinct literals */
 	private Map usedProgram = null; 
 	/** true iff the results contain at least one non-printable character */
 	private boolean containsNonPrintableChars = false;
@@ -246,7 +247,8 @@
 		}
 
 		// Populate the internal model:
-		String currentKey = null; // the program currently being processed (to be displayed in results)
+		// the distinct literals of each program, in the order in which the programs are first met
+		Map<String, Set<String>> literalsByProgram = new LinkedHashMap<String, Set<String>>();
 
 		if (results != null)
 		{
@@ -284,37 +286,14 @@
 				}
 				stmtCount = new Integer(Integer.parseInt(row[3]));
 
-				if ((currentKey != null) && (!key.equalsIgnoreCase(currentKey)))
-				{
-					// the previous program is complete: replace its literal set by the number of literals
-					Set<String> files = (Set<String>) usedProgram.get(currentKey);
-					int count = 0;
-					if (files == null) 
-					{
-						LOG.warn("program without literals?! {}", currentKey);						
-					}
-					else
-					{
-						count = files.size();
-					}
-					usedProgram.put(currentKey, count);
-					currentKey = key;
-				}
-				else
-				{
-					// handle first time
-					currentKey = (i == 0 ? key : currentKey);
-				}
-
-				// add the StringLiteral in the usedProgram set
-				Set<String> files = (Set<String>) usedProgram.get(key);
-				if (files == null)
-				{
-					files = new HashSet<String>();
-					usedProgram.put(key, files);
-				}
-			
-				files.add(stringLiteral);		
+				// add the StringLiteral in the set of its program
+				Set<String> literals = literalsByProgram.get(key);
+				if (literals == null)
+				{
+					literals = new HashSet<String>();
+					literalsByProgram.put(key, literals);
+				}
+				literals.add(stringLiteral);
 				
 				LOG.debug("program: {}", listableName);
 				LOG.debug("string literal: {}", stringLiteral);
@@ -361,20 +340,10 @@
 
 			} // for
 
-			if (currentKey != null)
-			{
-				// last program, it's the same code used before
-				Set<String> files = (Set<String>) usedProgram.get(currentKey);
-				int count = 0;
-				if (files == null) 
-				{
-					LOG.warn("last program without literals?! {}", currentKey);						
-				}
-				else
-				{
-					count = files.size();
-				}
-				usedProgram.put(currentKey, count);							
+			// all the rows are read: keep only the number of literals of each program
+			for (Map.Entry<String, Set<String>> entry : literalsByProgram.entrySet())
+			{
+				usedProgram.put(entry.getKey(), entry.getValue().size());
 			}
 		}
 		else
